The database pool always gets the same fixed set of driver properties, and server owners have no way to add their own. A MySQL host may need options such as SSL or timezone settings, and a SQLite file may need driver pragmas. Today that means changing code. Owners should be able to list extra driver properties as key/value pairs under `Settings.Database.Connection.Properties`, in either database mode. A listed key should replace a built-in default of the same name. Without that section, the pool should behave exactly as it does now.

The static initializer reads the mode, host, port and database name from the settings config, then picks either a MySQL JDBC URL with credentials and a configured pool size or a SQLite file URL with a single connection. After that it adds three hard-coded data source properties, `cachePrepStmts` "true", `prepStmtCacheSize` "250" and `prepStmtCacheSqlLimit` "2048", and sets a 10000 ms connection timeout and auto-commit. Only these three properties ever reach the driver. Nothing else in the settings can influence the driver properties.

That is the gap. A MySQL driver usually needs per-installation options, and which ones depends on the server (SSL on or off, server timezone, character encoding). An owner whose server requires one of these cannot connect without rebuilding the plugin. The same applies the other way round: an owner cannot switch off one of the three defaults. The SQLite driver also accepts connection properties, probably things like journal mode, and those cannot be passed in either.

I want an optional section at `Settings.Database.Connection.Properties` whose direct children become data source properties. The code already reads every connection option except the mode from that `Settings.Database.Connection` subtree, so the new section belongs there. I read it with `config.getConfigurationSection`, which returns null when the path is missing. That is the natural "nothing configured" signal. A small private static helper, `applyExtraProperties`, walks `section.getKeys(false)` and hands each value to `hcConfig.addDataSourceProperty`.

One alternative the code suggests is to append the extra options to the JDBC URL as a query string, since the MySQL URL is already built by concatenation. I don't want that. The SQLite URL is a file path, so query syntax there would be awkward. Escaping would be my problem. And the existing defaults already travel as data source properties, so using the same channel keeps one mechanism. A second alternative is a fixed set of named options such as a single SSL flag. That only moves the problem to the next option someone needs, so a free-form map is the better fit.

Ordering matters. Hikari stores data source properties in a map keyed by name, so a later `addDataSourceProperty` with the same key replaces the earlier value. I call the helper directly after the three defaults, so a configured `cachePrepStmts: false` wins over the built-in "true". I apply the section in both modes, not only inside the mysql branch. The three defaults are applied to both modes today as well, so the extra ones follow the same rule. The helper is static and uses `hcConfig`, which is initialized before the static block by textual order, so calling it from the block is safe.

Values from YAML come back as Boolean, Integer, String and so on. I pass `String.valueOf(value)` so the driver sees the same kind of string values as the existing defaults. A plain `false` in YAML becomes "false" and `30` becomes "30". A child that is itself a section cannot be a driver property, so I skip it. I also skip null values rather than storing the string "null".

Key names containing a dot would be read by Bukkit as nested paths. Such a key ends up as a nested section and is skipped, not applied under a dotted name. Common driver property names have no dots, so I accept this and document the skip. The class header comment needs a sentence about the new section and its precedence. The comment before the call needs to say why it comes after the defaults.

Take a MySQL setup whose settings include a Properties section with `useSSL: false` and `cachePrepStmts: false`. Today both entries are ignored. The pool gets `cachePrepStmts` "true", `prepStmtCacheSize` "250" and `prepStmtCacheSqlLimit` "2048" and nothing else, and the driver's own SSL default stays in force. After the change, the pool gets `useSSL` "false", `cachePrepStmts` "false", `prepStmtCacheSize` "250" and `prepStmtCacheSqlLimit` "2048". A SQLite setup with no Properties section gets a null section, the helper returns at once, and the pool keeps the same three properties as today. Callers such as the plugin's main class and `PlayerDataManager` still call `getConnection` the same way and get the same nullable `Connection`.

A test should build a `YamlConfiguration` with a Properties section and check what the helper leaves in the data source properties. It should check that a boolean and an integer arrive as strings. It should check that a nested child is absent. It should check that a key matching a default replaces it. Finally, it should check that a missing section leaves exactly the three defaults.

@@ -4,6 +4,9 @@
  * to the configured server with its credentials and pool size. Any other mode, including a missing
  * one, opens a SQLite file in the plugin data folder. getConnection lends out pooled connections,
  * and callers must close them to return them.
+ * Extra data source properties can be listed as key/value pairs under
+ * Settings.Database.Connection.Properties. They are applied in either mode after the built-in
+ * defaults, so a listed key replaces a default of the same name.
  */
 package org.talvatec.superluckyblock.database;
 
@@ -11,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.jetbrains.annotations.Nullable;
 import org.talvatec.superluckyblock.SuperLuckyBlock;
@@ -44,6 +48,30 @@
         return con;
     }
 
+    /**
+     * Copies every direct key of the given section into the pool as a data source property.
+     * Values are passed on in their string form, so booleans and numbers written plainly in YAML
+     * work. Nested sections, including keys that contain a dot, are skipped because a driver
+     * property cannot hold one. A null section, which is what a missing Properties path gives,
+     * adds nothing.
+     */
+    private static void applyExtraProperties(@Nullable ConfigurationSection section)
+    {
+        if (section == null)
+        {
+            return;
+        }
+        for (String key : section.getKeys(false))
+        {
+            Object value = section.get(key);
+            if (value == null || value instanceof ConfigurationSection)
+            {
+                continue;
+            }
+            hcConfig.addDataSourceProperty(key, String.valueOf(value));
+        }
+    }
+
     static
     {
         // A missing mode is null, and "mysql".equalsIgnoreCase(null) is false, so it takes the
@@ -52,6 +80,8 @@
         String host = config.getString("Settings.Database.Connection.Host");
         int port = config.getInt("Settings.Database.Connection.Port");
         String database = config.getString("Settings.Database.Connection.Database");
+        ConfigurationSection extraProperties =
+                config.getConfigurationSection("Settings.Database.Connection.Properties");
 
         // Set connection string
         if ("mysql".equalsIgnoreCase(mode))
@@ -75,6 +105,8 @@
         hcConfig.addDataSourceProperty("cachePrepStmts", "true");
         hcConfig.addDataSourceProperty("prepStmtCacheSize", "250");
         hcConfig.addDataSourceProperty("prepStmtCacheSqlLimit", "2048");
+        // Properties from the settings come last so that they can replace the defaults above.
+        applyExtraProperties(extraProperties);
         // 10000 ms, so getConnection waits at most 10 seconds before failing.
         hcConfig.setConnectionTimeout(10000L);
         hcConfig.setAutoCommit(true);
